On the order detail screen, a response without data can't be recognised. When loading the order or the cancellation reasons returns nothing, observers get no signal at all. When remind-to-ship, confirm-arrival or cancel returns nothing, observers get the same false as when the server refuses. The screen therefore can't offer a retry or explain what happened.

The screen should be able to observe which of these five requests last came back without a usable answer, and see that cleared once the request is sent again. The existing results must keep their current values.

The five requests treat a response without data in two different ways, and both lose information. getOrderDetail and getOrderCancelReason wrap their assignment in response.data?.let, so a null data simply ends the block. remindSendGoods and confirmGoodsArrive collapse everything into response.data?.result ?: false, and cancelOrder substitutes BooleanResp(false). The comment on remindSendGoods already admits that the screen can't tell a failed response apart from a false result.

Two inputs show the loss. Suppose remindSendGoods("A1") gets a response whose data is null: _remindSendGoodsResult becomes false. Suppose the same call gets data whose result is false: _remindSendGoodsResult becomes false again. The first case deserves a "try again", while the second is a real answer from the server, and an observer has nothing to separate them with. For a fetch, if order already holds a loaded order and a refresh returns null data, order keeps the old object and nobody is told that the refresh brought nothing.

The obvious fix would be to change the existing LiveData: make the Boolean ones nullable, or post null to order. I reject that because the order detail activity and the refund ViewModel, which extends this class, rely on these members as they are. A null in order would also throw away a perfectly displayable order. So the current values stay, and the missing information goes into a separate observable.

A single "last failed request" value would be too weak. The activity calls both getOrderDetail and getOrderCancelReason, so the two can probably be in flight together, and the second failure would overwrite the first. I therefore expose a Set of RequestKind as unansweredRequests, with one enum constant per request. It starts as an empty set, so an observer always has a non-null value to work with.

Each block does two things with the set. Before calling orderApi it takes its own kind out, and once the response arrives it puts the kind in if there was no usable answer. Taking it out first matters for more than tidiness. If a retry fails as well, the set goes from containing the kind to not containing it and back again, so an active observer gets a new emission for the second failure instead of silence. It also gives the screen a natural moment to hide a retry hint.

Both steps go through one private function, setUnanswered, which takes the kind and a Boolean. I considered separate add and remove helpers, with only the start of a request removing. That goes wrong when two calls of the same kind overlap: the first returns null data and adds the kind, the second returns real data, and nothing clears the mark. Because every response sets the state either way, the response that arrives last decides, which matches what happens to the result LiveData itself.

setUnanswered only assigns a value when the set really changes. Without that check, every ordinary request would emit an equal empty set twice, and an observer that redraws an error area would do so for nothing. The set is never mutated in place; plus and minus build a new one, so a set that an observer has kept doesn't change under it.

The order of assignments in the actions needs care. Setting value on a LiveData dispatches to active observers straight away, so an observer of remindSendGoodsResult may read unansweredRequests.value from inside its callback. If the result were posted first, that observer would see the set as it was before the failure. So the set is updated first and the result second, in all five requests, and the property's comment states this as something to rely on.

What counts as unanswered differs slightly between requests. For remind and confirm only a Boolean reaches the screen, and both a null data and a null result turn into false there, so I treat both as unanswered. With the earlier example, null data now gives false plus a set containing REMIND_SEND_GOODS, while a result of false gives false plus a set without it. For cancelOrder only null data counts, because cancelOrderResult hands over the whole response object and an observer can inspect it directly.

I keep the calls to setUnanswered inside the block rather than at the top of each function. The blocks already assign LiveData values, so the new assignments run in a context where that is known to be acceptable. Doing it outside would put a new demand on the thread from which these functions are called. One gap remains: if orderApi throws, the lines after it don't run, so the kind stays out of the set. The inherited launch builder probably has its own error handling for that, which should be checked before the screen relies on this set for network failures too.

The activity has to start observing unansweredRequests before users notice any difference; until then the screen behaves as it does today. OrderRefundVm inherits the property, but any requests it sends on its own aren't tracked, since the enum covers only the five sent here. The class comment and the comments on the affected functions need to mention the set, and the sentence in remindSendGoods about not being able to tell the cases apart stops being true.

Tests should pin down the pairs that look alike today: null data versus a false result for remind and confirm, with the same false posted in both and only the set differing. A null data for getOrderDetail should leave order unchanged and list ORDER_DETAIL. Two failures in a row should produce two emissions that contain the kind, and a later success should leave it out. One more case should read the set from within an observer of remindSendGoodsResult, since that ordering is easy to break by accident.

@@ -4,8 +4,9 @@
  * launch builder, which is then chained with showLoading() and start(). Each request writes its
  * outcome into its own private MutableLiveData, which the screen observes through a read-only
  * LiveData getter. The two fetches leave their LiveData untouched when the response has no data,
- * while the three actions post a false result in that case. The class is open so the refund
- * ViewModel can reuse these members.
+ * while the three actions post a false result in that case. Either way the request is listed in
+ * unansweredRequests until it is sent again, so the screen can tell a response without data from
+ * a normal one. The class is open so the refund ViewModel can reuse these members.
  */
 package com.milavik.wshelper.user.ui.orderdetail
 
@@ -47,14 +48,35 @@
         get() = _orderCancelResult
     private val _orderCancelResult = MutableLiveData<CancelOrderReason>()
 
+    /** The requests sent by this class, as listed in [unansweredRequests]. */
+    enum class RequestKind {
+        ORDER_DETAIL,
+        REMIND_SEND_GOODS,
+        CONFIRM_GOODS_ARRIVE,
+        CANCEL_REASON,
+        CANCEL_ORDER
+    }
+
     /**
-     * A response with null data leaves order holding whatever was loaded before, so observers get
-     * no new value.
+     * Requests whose latest response carried no usable answer: null data, or a null result where
+     * only the Boolean is passed on. A request leaves the set when it is sent again, so a second
+     * unanswered attempt is emitted anew. The set is updated before the request's own LiveData,
+     * so an observer of a false result can look here to see whether the server really said no.
+     */
+    val unansweredRequests: LiveData<Set<RequestKind>>
+        get() = _unansweredRequests
+    private val _unansweredRequests = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * A response with null data leaves order holding whatever was loaded before, so its observers
+     * get no new value. The request is then listed in unansweredRequests.
      */
     fun getOrderDetail(orderId: String) {
         launch(
             block = {
+                setUnanswered(RequestKind.ORDER_DETAIL, false)
                 val response = orderApi.getOrderDetail(OrderDetailReq(orderId))
+                setUnanswered(RequestKind.ORDER_DETAIL, response.data == null)
                 response.data?.let {
                     _order.value = it
                 }
@@ -63,14 +85,18 @@
     }
 
     /**
-     * A null data and a null result both post false, so the screen cannot tell a failed response
-     * apart from a false result from the server.
+     * A null data and a null result both post false. Those two cases also list the request in
+     * unansweredRequests, which a false result from the server does not. confirmGoodsArrive
+     * works the same way.
      */
     fun remindSendGoods(orderNo: String) {
         launch(
             block = {
+                setUnanswered(RequestKind.REMIND_SEND_GOODS, false)
                 val response = orderApi.remindSendGoods(OrderDetailReq(orderNo))
-                _remindSendGoodsResult.value = response.data?.result ?: false
+                val result = response.data?.result
+                setUnanswered(RequestKind.REMIND_SEND_GOODS, result == null)
+                _remindSendGoodsResult.value = result ?: false
             }
         ).showLoading().start()
     }
@@ -79,8 +105,11 @@
         val request = OrderDetailReq(orderNo)
         launch(
             block = {
+                setUnanswered(RequestKind.CONFIRM_GOODS_ARRIVE, false)
                 val response = orderApi.confirmGoodsArrive(request)
-                _confirmGoodsArriveResult.value = response.data?.result ?: false
+                val result = response.data?.result
+                setUnanswered(RequestKind.CONFIRM_GOODS_ARRIVE, result == null)
+                _confirmGoodsArriveResult.value = result ?: false
             }
         ).showLoading().start()
     }
@@ -88,7 +117,9 @@
     fun getOrderCancelReason() {
         launch(
             block = {
+                setUnanswered(RequestKind.CANCEL_REASON, false)
                 val response = orderApi.getCancelOrderReason(BaseRequest())
+                setUnanswered(RequestKind.CANCEL_REASON, response.data == null)
                 response.data?.let {
                     _orderCancelResult.value = it
                 }
@@ -98,16 +129,31 @@
 
     /**
      * Null data is posted as BooleanResp(false) rather than skipped, so cancelOrderResult still
-     * emits after every completed call.
+     * emits after every completed call. Null data also lists the request in unansweredRequests,
+     * which a BooleanResp(false) from the server does not.
      */
     fun cancelOrder(orderNo: String, reasonId: Long) {
         launch(
             block = {
+                setUnanswered(RequestKind.CANCEL_ORDER, false)
                 val response =
                     orderApi.cancelOrder(CancelOrderReq(orderNo, reasonId))
+                setUnanswered(RequestKind.CANCEL_ORDER, response.data == null)
                 _cancelOrderResult.value = response.data ?: BooleanResp(false)
             }
         ).showLoading().start()
     }
 
+    /**
+     * Called with false when a request is sent and again once its response is in, so the response
+     * that arrives last decides. Observers are only notified when the set really changes.
+     */
+    private fun setUnanswered(kind: RequestKind, unanswered: Boolean) {
+        val current = _unansweredRequests.value.orEmpty()
+        val updated = if (unanswered) current + kind else current - kind
+        if (updated != current) {
+            _unansweredRequests.value = updated
+        }
+    }
+
 }
